Retrying a stream by count treats every error alike. A failure that can never succeed, such as a rejected request or a malformed reply, is repeated until the count runs out, so the subscriber hears about it late and the source does pointless work. Callers should be able to give, along with the count, a condition on the error that decides whether another attempt is worthwhile. An error that fails the condition should reach the subscriber at once, and a condition that itself throws should lose neither error. Retrying with only a count must behave as it does today.

Today `retry(long times)` offers one knob, the count. It creates a `Retry` with a null subject, stores the count in `retriesLeft`, and from then on `Retry.onError` looks only at that number. The test is `errors == null && retriesLeft-- > 0`, and nothing in it looks at the error itself. A timeout and an error that will come back identically on every attempt are therefore handled in the same way.

Take `retry(2)` over a source that fails each time with an `IllegalArgumentException`. On the first error `retriesLeft` is 2, so the source is subscribed again; on the second it is 1, so it is subscribed again; on the third it is 0 and the error finally goes downstream. That is three subscriptions to learn something the first one already said. With a condition that accepts only `IOException`, the first error arrives while `retriesLeft` is 2, the answer is false, and `downstream.onError` receives that very exception after a single subscription.

The other route is the handler form, where errors are pushed into the `errors` subject and the handler's stream decides. It can express this, but the caller then has to carry the count and the failure signal personally, which is a lot of machinery for a yes or no question. The program already has a delayed retry helper built on `Observable.timer`, and I think that is the sort of job the handler form is for. A plain condition next to the count keeps the simple case simple.

So I add a second `retry` that takes the count and a `ModelPredicate<? super Throwable>`, the predicate type the file already uses for `filter`. The existing `retry(long times)` delegates to it with a predicate that always answers true. This leaves one path that builds the `Retry` for a count, and the old method cannot drift from the new one. For its callers the decision reduces to `retriesLeft-- > 0`, exactly the present comparison.

The predicate reaches the operator as a field, `retryIf`, set right after `retriesLeft` and before `observer.onSubscribe(retry)`. I could widen the constructor instead, but the count is already assigned this way, and the subject case would only have to pass another null. Like `retriesLeft`, the field means something only when there is no subject, so its comment says so. In `onError` I deal with the subject first and return, which guarantees that `retryIf` is never touched while it is null.

The order of the two checks matters. I keep the count on the left of the `&&`, so the predicate is asked only while a retry is still available. On the last error the outcome is settled anyway, and calling user code whose answer is ignored would be misleading, especially if it records something. It also means `retry(0, p)` never calls `p` and passes the first error on. The count still drops once per error, so the existing comment on `retriesLeft` remains true.

A predicate is user code and can throw. If I let that escape from `onError`, the subscriber might never get a terminal signal and the original failure could vanish. I follow what the error hook in `doOnEach` does: `Exceptions.throwIfFatal` first, then a `CompositeException` holding the source's error and the predicate's error, in that order, sent downstream. No further attempt is made in that case, since there is no answer to act on.

Disposal needs no new handling for accepted errors. The comment beside `observer.onSubscribe(retry)` says that a resubscription checks `isDisposed` first, so a predicate that answers true after the subscriber has left starts nothing. A rejected error goes straight to `downstream.onError`, the same route an error takes today once the count is spent. I do not add a guard there, because it would alter how exhausted retries behave, and that is outside this need.

One predicate instance serves every subscriber of the returned stream, while `retriesLeft` is set afresh in each `subscribeActual`. A condition that depends only on the error is safe; one that keeps its own counter would share it between subscriptions. I see that as the caller's choice. The Javadoc should state what the caller can rely on: rejected errors go on immediately, and the predicate is not consulted once the retries are used up.

Tests should pin down the number of subscriptions and the final signal. With a count of 2, always accepted errors give three subscriptions and the third error; an error rejected at once gives one subscription and the same exception instance. A mixed run, accepted then rejected, gives two subscriptions and the second error. A throwing predicate gives a `CompositeException` with both causes and one subscription. A count of 0 with a recording predicate shows that it is never called, and `retry(2)` alone should still subscribe three times.

@@ -334,14 +334,24 @@
 
     /** Subscribes again after an error, at most the given number of times; a later error goes on. */
     public final Observable<T> retry(long times) {
+        // Every error is accepted, so only the count limits the attempts.
+        return retry(times, e -> true);
+    }
+
+    /**
+     * Subscribes again after an error the predicate accepts, at most the given number of times. A
+     * rejected error goes on at once; the predicate is not asked when no retries are left.
+     */
+    public final Observable<T> retry(long times, ModelPredicate<? super Throwable> retryIf) {
         Observable<T> source = this;
         return new Observable<T>() {
             @Override
             protected void subscribeActual(StreamObserver<? super T> observer) {
                 Retry<T> retry = new Retry<>(observer, source, null);
-                // retry(2) resubscribes after the first and second errors and passes the third
-                // error on.
+                // With a predicate that accepts every error, a count of 2 resubscribes after the
+                // first and second errors and passes the third error on.
                 retry.retriesLeft = times;
+                retry.retryIf = retryIf;
                 // Retry goes downstream as the Disposable before the first subscribe, so a dispose
                 // also stops every later resubscription, which checks isDisposed first.
                 observer.onSubscribe(retry);
@@ -752,7 +762,10 @@
         }
     }
 
-    /** Resubscribes the source on demand; errors go to the retryWhen subject, or straight back in. */
+    /**
+     * Resubscribes the source on demand. Errors go to the retryWhen subject; without one, they
+     * resubscribe directly while retriesLeft and retryIf allow it, and go downstream otherwise.
+     */
     static final class Retry<T> implements StreamObserver<T>, Disposable {
         final StreamObserver<? super T> downstream;
         final Observable<T> source;
@@ -764,6 +777,10 @@
          * Used only when there is no subject; it counts down once per error.
          */
         long retriesLeft;
+        /**
+         * Used only when there is no subject; decides whether an error is worth another attempt.
+         */
+        ModelPredicate<? super Throwable> retryIf;
 
         Retry(StreamObserver<? super T> downstream, Observable<T> source, RxSubject<Throwable> errors) {
             this.downstream = downstream;
@@ -798,16 +815,27 @@
 
         @Override
         public void onError(Throwable e) {
-            // retriesLeft-- compares before it decrements: with 1 left, the first error
-            // resubscribes and the next one reaches downstream.
-            if (errors == null && retriesLeft-- > 0) {
-                resubscribe();
-            } else if (errors == null) {
-                downstream.onError(e);
-            } else {
+            if (errors != null) {
                 // With a subject, the error goes to the handler's stream, which decides what
                 // happens by emitting, failing or completing.
                 errors.onNext(e);
+                return;
+            }
+            boolean again;
+            try {
+                // retriesLeft-- compares before it decrements: with 1 left, the first accepted
+                // error resubscribes and the next one reaches downstream without being tested.
+                again = retriesLeft-- > 0 && retryIf.test(e);
+            } catch (Throwable ex) {
+                // A throwing predicate ends the stream, and downstream gets both errors.
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new io.reactivex.exceptions.CompositeException(e, ex));
+                return;
+            }
+            if (again) {
+                resubscribe();
+            } else {
+                downstream.onError(e);
             }
         }
 
